The customer list can only show every customer it was given. A user looking for one customer, for example while picking customers for a selection, has to scroll through all of them. We want the list to be narrowed by a search text matched against the name, address and contact shown in each row. Case and accents should not matter, and several words should narrow the result further. Customers already selected must stay selected while hidden. Clearing the text brings back the full list, and screens that never search should behave exactly as today.

The adapter holds one list, `items`, and everything positional reads it directly: `getCount` returns its size or 0 when it is null, `getItem` returns the element at the position, and `getView` fetches the row's item from it. `setItems` stores the list and calls `notifyDataSetChanged`. Nothing sits between the data supplied and the rows shown, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that trimming itself, but it would then have to keep the full list beside the adapter and repeat the matching rules wherever customers are listed. The adapter already has the full list and the preformatted name, address and contact that it puts into each row. I think the narrowing belongs here, where the rule can be stated simply: a search looks at those texts the user can read in the row.

I keep `items` as the complete data and add a second reference, `visibleItems`, for what is shown. The three positional readers switch to it together. That matters more than it looks: both screens that use this adapter call `getItem(position).getId()` to turn a position into a customer. If the row were drawn from the narrowed list while `getItem` still read the full one, a tap on the first visible row would yield the id of a different customer. With all three on `visibleItems`, those calls keep working as they are.

When no filter is set, `visibleItems` is simply the same reference as `items`, not a copy. Today a caller that alters its list in place and then asks for a refresh sees the altered list, and I don't want to break that for screens that never search. With a filter active, `visibleItems` is a separate list holding the matches in their original order, so new data has to arrive through `setItems`, which applies the current filter again before notifying. A reload in the middle of a search therefore stays narrowed instead of jumping back to everything.

Android offers `Filterable` with a background `Filter` for this purpose, and I considered it. It would read the list from a worker thread while `setItems` may replace it on the main thread, and it would also let the list widget start its own type filtering through the interface. The items are already in memory and the work is a few substring checks per item, so a direct `setFilterText` on the calling thread is easier to reason about. If lists turn out to be very long, the cost per keystroke would need measuring on a device.

Matching has to forgive accents, because people type quickly on a phone and customer names may well contain them. I decompose each text with `Normalizer` in the NFD form, drop the non-spacing marks and lower-case the rest with `Locale.ROOT`, so the device language does not affect the result. The search text goes through the same function, which means typing the accents also works. Letters that have no decomposition, such as the Polish crossed l, still need to be typed as they are, and I accept that limit.

The search text is split into words on whitespace, and an item matches when every word occurs somewhere in its name, address or contact. The words need not all be in one field, so a surname plus a town is a useful query. I join the three texts with a line break before searching; since a search word never contains whitespace, it cannot match by accident across the end of one field and the start of the next. I leave the segment and type labels out, because short category names would probably pull in many unrelated rows.

Take two items: "Novák Jan" with address "Brno", and "Dvořák Petr" with address "Praha", both with a null contact. Under the present lines `getCount` gives 2, `getItem(0)` is Novák and `getItem(1)` is Dvořák, whatever the user is looking for. Under the new lines, after `setFilterText("dvorak")`, the second item's name normalizes to "dvorak petr", `getCount` gives 1 and `getItem(0)` is Dvořák. The text "PRAHA dvor" gives the same single row, while "novak praha" gives 0 rows, because no single item contains both words.

Some inputs need care. A null contact normalizes to an empty text and cannot fail the search. A null or blank search text produces no words, and then all items are shown again. If the filter is set before any data arrives, `items` is null, `visibleItems` stays null and `getCount` still answers 0; the words are remembered and applied once `setItems` is called.

Filtering leaves the selection list alone. `getSelectedIds` hands out a live list of ids, not positions, so an id selected before a search stays there while its row is hidden. That is what somebody building up a multiple selection through several searches would expect, but it means the result can contain customers not currently on screen, so I say that in the comment on that method. A screen that also uses the list widget's own checked positions would probably have to restore them after the filter changes, and that still has to be checked when a search field is connected.

Two other comments need to follow. The remark in `getItemId` says ids change whenever `setItems` supplies a new list; a filter change now moves positions too, so it should mention that. The description at the top of the class should name the new ability, since it is how the next reader learns that shown rows and supplied items can differ.

A test should pin down that count, item and row agree under a filter, using the two customers above, and that order is kept. It should also cover accents in both the data and the search text, words spread over two fields, a null contact, and clearing with both null and blank text. Two further cases matter most to callers: `setItems` during an active filter stays narrowed, and an id selected before filtering is still in `getSelectedIds` while its row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds preformatted `CustomerListItem` rows into the same customer row layout, taking every text
  * and colour ready-made from the item. Only the icon colour is derived here, from the item's
- * relation and state. `setItems` replaces the data and refreshes the list. `onItemClicked` updates
+ * relation and state. `setItems` replaces the data and refreshes the list. `setFilterText` limits
+ * the shown rows to items matching a search text and leaves the selection alone. `onItemClicked` updates
  * an id list according to the selection mode fixed in the constructor, and `getSelectedIds`
  * exposes that list.
  */
@@ -20,8 +21,10 @@
 import cz.solmetro.sfa.entities.CatalogContainer;
 import cz.solmetro.sfa.entities.CustomerState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CustomerListAdapter2 extends BaseAdapter {
@@ -33,7 +36,19 @@
 	private final List<UUID> selectedItems;
 	private final int selectionType;
 
+	/**
+	 * All items supplied by `setItems`, regardless of the filter.
+	 */
 	private List<CustomerListItem> items;
+	/**
+	 * Rows actually shown. The same list as `items` while no filter is set, otherwise a separate
+	 * list of the matching items in their original order.
+	 */
+	private List<CustomerListItem> visibleItems;
+	/**
+	 * Normalized words of the current filter, empty when everything is shown.
+	 */
+	private String[] filterWords = new String[0];
 
 	public CustomerListAdapter2(Context context) {
 		this(context, 0);
@@ -49,23 +64,79 @@
 
 	@Override
 	public int getCount() {
-		return items==null ? 0 : items.size();
+		return visibleItems==null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public CustomerListItem getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position is used as the id, so ids change whenever `setItems` supplies a new list.
+		// Position is used as the id, so ids change whenever `setItems` supplies a new list or
+		// the filter changes.
 		return position;
 	}
 
 	public void setItems(List<CustomerListItem> items) {
 		this.items = items;
+		this.applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name, address or contact contain every word of the text, ignoring
+	 * case and accents. The filter stays active for lists supplied later by `setItems`.
+	 *
+	 * @param text searched words separated by whitespace, null or blank to show all items
+	 */
+	public void setFilterText(CharSequence text) {
+		String normalized = normalize(text).trim();
+		this.filterWords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null || filterWords.length == 0) {
+			visibleItems = items;
+			return;
+		}
+
+		visibleItems = new ArrayList<CustomerListItem>();
+		for (CustomerListItem item : items) {
+			if (matchesFilter(item))
+				visibleItems.add(item);
+		}
+	}
+
+	private boolean matchesFilter(CustomerListItem item) {
+		// Filter words contain no whitespace, so the line breaks keep a word from matching across
+		// two fields.
+		String text = normalize(item.getName()) + "\n" + normalize(item.getAddress()) + "\n"
+				+ normalize(item.getContact());
+		for (String word : filterWords) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text in lower case and without accents, empty for null.
+	 */
+	private static String normalize(CharSequence text) {
+		StringBuilder result = new StringBuilder();
+		if (text != null) {
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			for (int i = 0; i < decomposed.length(); i++) {
+				char c = decomposed.charAt(i);
+				if (Character.getType(c) != Character.NON_SPACING_MARK)
+					result.append(c);
+			}
+		}
+		return result.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -95,7 +166,7 @@
 			view.setBackgroundResource(R.drawable.list_item_selector_odd);
 		}
 
-		CustomerListItem item = items.get(position);
+		CustomerListItem item = visibleItems.get(position);
 		viewHolder.name.setText(item.getName());
 		viewHolder.address.setText(item.getAddress());
 		viewHolder.contact.setText(item.getContact());
@@ -135,7 +206,7 @@
 	}
 
 	public List<UUID> getSelectedIds() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. It may hold ids of items the filter currently hides.
 		return selectedItems;
 	}
 
